When the floating video window is expanded to full screen, the Back key does nothing useful. The window never takes focus, so Back goes to the activity hidden behind the full-screen video. That activity may navigate away or close while the user is still looking at the video, and the video stays on top. The only way back to the small window is the toggle icon.

While expanded, Back should return the video to its minimised window. While minimised, key input should keep going to the activity as it does now. Back must still never dismiss the video window.

The dialog adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL once in the constructor and never touches them again. It also calls setCancelable(false), with a comment saying Back does not dismiss it. For the minimised state this is the right setup. The window is a small rectangle in a corner, so touches outside it have to reach the activity. Key input, Back included, should also reach the activity, because the user is still using the app around the video.

applyState switches between two window layouts. When expanded is true it sets width and height to MATCH_PARENT, gravity to CENTER, x and y to 0, and paints the root black. At that point the dialog covers the whole screen, yet its flags are unchanged and it still refuses focus. Every key event therefore goes to the activity underneath. A Back press can finish that activity or pop a fragment the user cannot see, while the full-screen video stays in front. The toggle icon is the only control that leaves this state.

The cause is that focusability is fixed for the dialog's whole life, although the right value depends on the state. I want it to follow the same flag that drives the rest of the layout. applyState already reads `getWindow().getAttributes()`, changes the params and writes them back with `setAttributes`. That is the natural place to set or clear FLAG_NOT_FOCUSABLE in `params.flags`. The expanded branch will clear it, so the full-screen window takes focus. The minimised branch will set it again, so focus returns to the activity. Since `setAttributes` runs after both branches, the window manager applies the flag change together with the size and gravity change in one update.

I considered clearing the flag in the toggle's click listener instead. But applyState is also called at the end of the constructor, and it is the single place that knows what each state looks like. Putting the flag there keeps the first call and every later switch consistent. I keep FLAG_NOT_FOCUSABLE in the constructor's `addFlags` call as well. That way the window is non-focusable from the moment it is created, and the first applyState call sets the same value again, which does nothing harmful.

Giving the window focus is only half the fix. Dialog's default `onBackPressed` cancels the dialog when it is cancelable, and here it is not, so Back would reach the dialog and do nothing. I will override `onBackPressed`. When expanded is true, it sets expanded to false, calls applyState and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour. In practice that branch is rarely reached, because the minimised window does not hold focus. If it is reached, setCancelable(false) still keeps the dialog open. The video view hears about the change through the same `setExpanded(expanded, step.layout.styles.borderSize)` call at the end of applyState that the toggle already triggers. The toggle icon's image also swaps back to the expand image through the existing `loadImage` call. On newer platform versions, Dialog probably routes its back callback to `onBackPressed` as well, so the override should cover both key events and predictive back. That still needs checking on a recent device.

Two examples. First, a step with pipWidth set and both expand and minimise images. The user taps the toggle, so expanded becomes true and the window fills the screen. Then they press Back. Today the press goes to the activity, which may finish behind the video, and the dialog stays expanded. With the new lines the window is focusable while expanded, so Back reaches the dialog. expanded becomes false, the width returns to `dpToPx(pipWidth)`, the height follows the video's aspect ratio, and FLAG_NOT_FOCUSABLE is set again. Second, Back pressed while minimised: the flag is set in both versions, so the activity receives it exactly as before.

There is an edge case when expandUrl or minimizeUrl is empty. Then no toggle icon exists and expanded can never become true. The window stays minimised and non-focusable, and nothing changes for those steps. The close icon still reports its action to the listener with endRender and dismissData true, and Back still never dismisses anything. Only the expanded state gains a route back to minimised. Touch-modality is untouched: FLAG_NOT_TOUCH_MODAL stays on in both states. For a full-screen window that makes no difference, because every touch lands inside it.

Three comments become false and need mending. The javadoc on expanded says only the toggle icon flips it. The comment above `addFlags` says key input always keeps reaching the activity. The comment above setCancelable says only the close icon acts. All three must now mention the Back behaviour and the state-dependent focus.

A test should pin down three things. After a toggle click, the window attributes lack FLAG_NOT_FOCUSABLE and their width is MATCH_PARENT. Calling `onBackPressed` while expanded leaves expanded false, puts the flag back and restores the pipWidth-based width. Calling `onBackPressed` while minimised leaves the dialog showing and expanded false. Checking that `setExpanded` on the video view receives false after the back press would also confirm that the video leaves full-screen mode.

@@ -33,7 +33,8 @@
     public final FrameLayout root;
     public ImageView toggleIcon;
     /**
-     * Starts minimised; only the toggle icon flips it.
+     * Starts minimised; the toggle icon flips it, and Back while expanded returns it to the
+     * minimised state.
      */
     public boolean expanded = false;
 
@@ -55,10 +56,13 @@
         this.videoSettings = videoView.stepLayout.videoSettings;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not focusable and not touch-modal, so touches outside the small window and key input
-        // keep reaching the activity behind it.
+        // Not touch-modal, so touches outside the small window keep reaching the activity behind
+        // it. Focusability follows the state and is set again by applyState: while minimised the
+        // window is not focusable, so key input such as Back goes to the activity; while expanded
+        // it takes focus, so Back reaches this dialog instead of the covered activity.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Back does not dismiss it; the close icon instead reports an action to the listener.
+        // Back never dismisses it: while expanded it minimises the window (see onBackPressed),
+        // and the close icon instead reports an action to the listener.
         setCancelable(false);
 
         root = new FrameLayout(activity);
@@ -105,6 +109,9 @@
             params.x = 0;
             params.y = 0;
             root.setBackgroundColor(Color.BLACK);
+            // The full-screen window hides the activity, so it takes focus and Back minimises it
+            // rather than acting on an activity the user cannot see.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
             boolean start = "START".equals(videoSettings.position);
             // The margin array is read with index 0 as the top offset, 1 as the offset from the
@@ -123,6 +130,8 @@
             params.x = DimensionUtils.dpToPx(start ? margin[3] : margin[1]);
             params.y = DimensionUtils.dpToPx(margin[0]);
             root.setBackgroundColor(Color.TRANSPARENT);
+            // Hand focus back to the activity so its key handling works around the small window.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         getWindow().setAttributes(params);
         if (toggleIcon != null) {
@@ -133,4 +142,16 @@
         // border size along with the mode.
         videoView.setExpanded(expanded, step.layout.styles.borderSize);
     }
+
+    // Back while expanded returns to the minimised window; otherwise the default runs, which
+    // dismisses nothing because the dialog is not cancelable.
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            expanded = false;
+            applyState();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
